The notes list builds every row from scratch. It ignores the row the list view offers for reuse, so each scroll inflates a new layout and looks up its views again. Each row's edit, delete and text-tap handlers also keep the position the row was built at. If the list changes without a redraw, for example after sort, addNote or removeNote, a tap can open or delete a different note than the one on screen, or fail with an out-of-range position. Rows should be reused when possible, and every tap should act on the note the row actually shows.

Today getView hands off to getViewLarge or getViewSmall according to listType, and both inflate a fresh layout on every call. They run findViewById for each child and never look at convertView. A list view offers that parameter so a row scrolled off screen can be rebound instead of rebuilt. Ignoring it means every visible row change costs a full inflation. On a long notes list that cost is paid constantly while scrolling.

The second problem is bigger to a user. In getViewLarge the three click listeners are anonymous classes that close over the final position argument. They call noteItems.get(position) when tapped, and the delete confirmation calls deleteNote(position). The comment inside the text-tap listener admits this only works while the list is unchanged since the row was built. It relies on deleteNote and the refresh methods notifying so that rows are rebuilt. Several public methods change the list without notifying, though. sort reorders noteItems and says it does not notify. addNote and removeNote also touch the list silently.

A concrete case shows the risk. Take three notes A, B and C, with C's row built at position 2. If an owner calls removeNote(0) and the list is not redrawn before the user taps C's delete button, the confirmation calls deleteNote(2). noteItems now holds only B and C, so get(2) throws. With four notes, the same sequence silently deletes the note after C. After sort, a row built at position 0 can open whatever note sorted into slot 0. Callers use sort right after addNote with no redraw in between, so this situation does come up.

Both problems have the same fix: each row keeps a small holder object with its child views and the note it currently displays. When convertView carries a holder of the right kind, I rebind it. Otherwise I inflate, find the views once, store the holder as the tag, and attach the listeners once. Because a recycled row may show a different note next time, the listeners cannot capture position or note. They read the holder's current note when tapped. They then look up that note's current index in noteItems, and act only if it is still there.

I look up the index with an identity loop, not noteItems.indexOf. indexOf goes through equals. I do not know how Note defines equals, and if it compares content, two notes with the same text would confuse the lookup. The identity check finds the exact object the row was bound to. If that object is gone, the helper returns -1 and the listener does nothing. That happens after a delete, or after refresh or filterNotes swap in new objects from NotesDB. Doing nothing is right, because those paths notify and the row is about to be rebound anyway. With the example above, after removeNote(0) the lookup for C returns 1, so the delete confirmation removes C, which is what the user saw and chose.

For the delete button I take the holder's note at tap time into a final local, before the confirmation dialog opens. The Yes handler then resolves that note's position when it runs. Reading holder.note inside the Yes handler would be wrong: if the row were rebound while the dialog was up, it would delete whatever note the row shows by then. The dialog is modal and setCancelable(false), so this is unlikely, but capturing the note costs nothing. The edit and text-tap listeners pass the resolved index to NotesView as its position argument, as today. The notesHandler's delete message still arrives with that index in arg1 and still goes through deleteNote.

Recycling brings one edge case the old code never faced. getViewLarge hid the edit and delete buttons for non-editable notes but never showed them again, because every row started from a fresh inflation. A recycled row that last showed a read-only note would keep its buttons hidden for an editable note. So binding must set visibility both ways, VISIBLE or GONE from isEditable. Background color and text were already set on every call and stay that way.

The two layouts differ, so a large row must never be rebound as a small row or the other way round. I report the layouts to the list view through getViewTypeCount and getItemViewType. The count is the number of ListType values. The type of every item is the current listType's ordinal, so the recycler keeps the two kinds apart. As a second guard, each builder checks that the tag is an instance of its own holder class before reusing the row, and otherwise inflates. That guard matters because setListType does not notify, and because getViewLarge and getViewSmall are public and could be handed any view. The setListType comment stays true: the change applies the next time getView runs.

For the small layout the holder keeps the icon, title, content and note text views. The icon's visibility is set once at inflation. The category lookup, the substring rule for short selections, the CatImageCache call and the content background color run on every bind, as now. So the small row shows the same content it shows today; only the inflation is skipped on reuse. I leave the substring behaviour alone: it is a separate concern, and its comment remains accurate.

I considered a simpler route for the stale positions alone: make sort, addNote and removeNote notify the view. That would change behaviour callers may depend on. sort's comment says it does not notify, and the owner may batch several changes before one redraw. It would also still leave a window between the change and the redraw. Resolving the position at tap time closes that window, and recycling needs the same structure anyway.

getItemId still returns the position, and hasStableIds keeps its default, so the list view treats ids as unstable. That stays consistent. The comment on getItemId about ids naming a different note after a delete or re-sort is still true and stays. The comment inside the old text-tap listener becomes false and goes. The class comment gains a sentence about row reuse and taps acting on the row's current note.

Existing callers keep working. Tests call getView(pos, null, null) and click a child found by id. With a null convertView the builder inflates, so the row and its listeners are fresh. The tapped note is at pos, so the lookup returns pos and the same note is opened or deleted as before. The counts after refresh, addNote, sort and filterNotes are untouched, since getCount, getItem and those methods do not change.

A test should pin down four cases. First, getView with a convertView from an earlier call returns that same view, rebound to the new position's text. Second, a recycled large row built for a non-editable note shows its buttons again when bound to an editable one. Third, after sort, or after removeNote without a redraw, tapping delete on a row built earlier removes the note that row displayed, not the note now at its old index. Fourth, a row whose note was swapped out by refresh does nothing when tapped before rebinding.

@@ -3,7 +3,9 @@
  * buttons or as a one-line item with a category icon, chosen by the list type. The adapter holds
  * the caller's note list itself until refresh or filterNotes swap in a fresh list from NotesDB,
  * each time dropping notes whose records no longer exist. Row taps open a NotesView dialog handed
- * the shared notesHandler, whose messages update or delete notes. Deletes go through deleteNote,
+ * the shared notesHandler, whose messages update or delete notes. Rows offered back by the list
+ * view are reused when they have the same layout, and row buttons look up the current position of
+ * the note their row shows at the moment they are tapped. Deletes go through deleteNote,
  * which changes the list, the database and the views together, and closes the activity once no
  * notes remain.
  */
@@ -86,6 +88,19 @@
 	return position;
     }
 
+    /**
+     * One row kind per list type, so the list view never offers a large row for a small one.
+     */
+    @Override
+    public int getViewTypeCount() {
+	return ListType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return listType.ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,78 +123,102 @@
     }
 
     /**
-     * Create view for a multi-line display.
+     * Create view for a multi-line display. A convertView holding a large row is rebound instead
+     * of inflating a new one.
      */
     public View getViewLarge(final Activity activity, final int position,
 	    View convertView, ViewGroup parent) {
-	LayoutInflater mInflater = (LayoutInflater) activity
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	View vi = mInflater.inflate(R.layout.note_item_large_rl, null);
-
-	TextView noteTv = (TextView) vi.findViewById(R.id.note_tv);
-	ImageButton editButton = (ImageButton) vi
-		.findViewById(R.id.bt_notes_edit);
-	ImageButton deleteButton = (ImageButton) vi
-		.findViewById(R.id.bt_notes_delete);
-
-	// Tapping the text opens the dialog editable only if the note is; the edit button below always
-	// opens it editable.
-	noteTv.setOnClickListener(new OnClickListener() {
-	    @Override
-	    public void onClick(View arg0) {
-		// The position is fixed when the row is built, so it points at the right note only while
-		// the list is unchanged since then; deleteNote and the refresh methods notify, so rows are
-		// rebuilt with new positions.
-		NotesView nv = new NotesView(activity, notesHandler,
-			noteItems.get(position), position, noteItems.get(position).isEditable());
-		nv.showNotesDialog(nv);
-	    }
-	});
-
-	editButton.setOnClickListener(new OnClickListener() {
-	    @Override
-	    public void onClick(View arg0) {
-		NotesView nv = new NotesView(activity, notesHandler,
-			noteItems.get(position), position, true);
-		nv.showNotesDialog(nv);
-	    }
-	});
-
-	deleteButton.setOnClickListener(new OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		// Deletion waits for the user to confirm; setCancelable(false) keeps back from dismissing
-		// it, so only Yes or No closes the dialog.
-		new AlertDialog.Builder(activity)
-			.setMessage(R.string.notes_delete_confirmation)
-			.setCancelable(false)
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			    /**
-			     * This will be called when the positive
-			     * button is clicked on the dialog
-			     *
-			     */
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-				deleteNote(position);
-			    }
-			})
-			.setNegativeButton("No", null).show();
-
-	    }
-
-	});
-
-	// do not show edit and delete buttons for non-editable notes
-	if (!noteItems.get(position).isEditable()) {
-	    deleteButton.setVisibility(View.GONE);
-	    editButton.setVisibility(View.GONE);
-	}
+	View vi = convertView;
+	final LargeRowHolder holder;
+	if (vi != null && vi.getTag() instanceof LargeRowHolder) {
+	    holder = (LargeRowHolder) vi.getTag();
+	} else {
+	    LayoutInflater mInflater = (LayoutInflater) activity
+		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    vi = mInflater.inflate(R.layout.note_item_large_rl, null);
+
+	    holder = new LargeRowHolder();
+	    holder.noteTv = (TextView) vi.findViewById(R.id.note_tv);
+	    holder.editButton = (ImageButton) vi
+		    .findViewById(R.id.bt_notes_edit);
+	    holder.deleteButton = (ImageButton) vi
+		    .findViewById(R.id.bt_notes_delete);
+	    vi.setTag(holder);
+
+	    // The listeners are set once per row and read the note the row shows when tapped, since a
+	    // reused row shows another note and the list may change without the row being rebuilt.
+	    // Tapping the text opens the dialog editable only if the note is; the edit button always
+	    // opens it editable.
+	    holder.noteTv.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+		    Note note = holder.note;
+		    int pos = positionOf(note);
+		    if (pos == -1) {
+			return;
+		    }
+		    NotesView nv = new NotesView(activity, notesHandler,
+			    note, pos, note.isEditable());
+		    nv.showNotesDialog(nv);
+		}
+	    });
+
+	    holder.editButton.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+		    Note note = holder.note;
+		    int pos = positionOf(note);
+		    if (pos == -1) {
+			return;
+		    }
+		    NotesView nv = new NotesView(activity, notesHandler,
+			    note, pos, true);
+		    nv.showNotesDialog(nv);
+		}
+	    });
+
+	    holder.deleteButton.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    // The note is taken now, so a row rebound while the dialog is open cannot change
+		    // what gets deleted. Deletion waits for the user to confirm; setCancelable(false)
+		    // keeps back from dismissing it, so only Yes or No closes the dialog.
+		    final Note target = holder.note;
+		    new AlertDialog.Builder(activity)
+			    .setMessage(R.string.notes_delete_confirmation)
+			    .setCancelable(false)
+			    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				/**
+				 * This will be called when the positive
+				 * button is clicked on the dialog
+				 *
+				 */
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    int pos = positionOf(target);
+				    if (pos != -1) {
+					deleteNote(pos);
+				    }
+				}
+			    })
+			    .setNegativeButton("No", null).show();
+		}
+	    });
+	}
+
+	Note note = noteItems.get(position);
+	holder.note = note;
+
+	// do not show edit and delete buttons for non-editable notes; a reused row must show them
+	// again for an editable one
+	int buttonVisibility = note.isEditable() ? View.VISIBLE : View.GONE;
+	holder.deleteButton.setVisibility(buttonVisibility);
+	holder.editButton.setVisibility(buttonVisibility);
 
 	// The background shows the note's color, the same color the handler maps to a note type on
 	// update.
-	noteTv.setBackgroundColor(noteItems.get(position).getColorInfo().getColorInt());
-	noteTv.setText(noteItems.get(position).getNote());
+	holder.noteTv.setBackgroundColor(note.getColorInfo().getColorInt());
+	holder.noteTv.setText(note.getNote());
 
 	return vi;
     }
@@ -221,37 +260,58 @@
 		    activity, note.getCatcode());
 	}
 
-	LayoutInflater mInflater = (LayoutInflater) activity
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	View vi = mInflater.inflate(R.layout.note_item_small_fl, null);
-
-	ImageView iconIv = (ImageView) vi.findViewById(R.id.icon_iv);
-	iconIv.setVisibility(View.VISIBLE);
-
-	TextView titleTv = (TextView) vi.findViewById(R.id.title_tv);
-	titleTv.setText(note.getTitle());
-
-	TextView contentTv = (TextView) vi.findViewById(R.id.content_tv);
+	View vi = convertView;
+	SmallRowHolder holder;
+	if (vi != null && vi.getTag() instanceof SmallRowHolder) {
+	    holder = (SmallRowHolder) vi.getTag();
+	} else {
+	    LayoutInflater mInflater = (LayoutInflater) activity
+		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    vi = mInflater.inflate(R.layout.note_item_small_fl, null);
+
+	    holder = new SmallRowHolder();
+	    holder.iconIv = (ImageView) vi.findViewById(R.id.icon_iv);
+	    holder.iconIv.setVisibility(View.VISIBLE);
+	    holder.titleTv = (TextView) vi.findViewById(R.id.title_tv);
+	    holder.contentTv = (TextView) vi.findViewById(R.id.content_tv);
+	    holder.noteTv = (TextView) vi.findViewById(R.id.note_tv);
+	    vi.setTag(holder);
+	}
+
+	holder.titleTv.setText(note.getTitle());
+
 	// Short selections show only the first getLength characters of the start location, for example
 	// a length of 12 gives characters 0 to 11; from 50 upward the whole start location is shown.
 	// getLength must not exceed the string's length, or substring throws.
-	contentTv.setText(note.getLength() < 50 ?
+	holder.contentTv.setText(note.getLength() < 50 ?
 		note.getStartLocation().substring(0, note.getLength()) : note.getStartLocation());
 
-	TextView noteTv = (TextView) vi.findViewById(R.id.note_tv);
-	noteTv.setText(note.getNote());
+	holder.noteTv.setText(note.getNote());
 
 	// get category icon
-	CatImageCache.getCatImageCache().getCatIcon(activity, category, iconIv, false);
+	CatImageCache.getCatImageCache().getCatIcon(activity, category, holder.iconIv, false);
 
 	// Unlike the large layout, the color goes behind the content text rather than the note text.
-	contentTv.setBackgroundColor(note.getColorInfo().getColorInt());
+	holder.contentTv.setBackgroundColor(note.getColorInfo().getColorInt());
 
 	return vi;
     }
 
     public void removeNote(int position) {
 	noteItems.remove(position);
+    }
+
+    /**
+     * Current position of the given note object, compared by identity, or -1 once it is no longer
+     * in the list, because it was deleted or refresh or filterNotes replaced the list.
+     */
+    private int positionOf(Note note) {
+	for (int i = 0; i < noteItems.size(); i++) {
+	    if (noteItems.get(i) == note) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public void addNote(Note note) {
@@ -333,4 +393,24 @@
 	}
     });
 
+    /**
+     * Views of one large row, found once when the row is inflated, and the note the row shows now.
+     */
+    private static class LargeRowHolder {
+	TextView noteTv;
+	ImageButton editButton;
+	ImageButton deleteButton;
+	Note note;
+    }
+
+    /**
+     * Views of one small row, found once when the row is inflated.
+     */
+    private static class SmallRowHolder {
+	ImageView iconIv;
+	TextView titleTv;
+	TextView contentTv;
+	TextView noteTv;
+    }
+
 }
